The start command can drive the app through a scripted run of steps, but it cannot check anything. Whether a step led to the right screen has to be judged by reading the printed output each time, so a steps file cannot double as a quick regression check. I want steps that state what the current screen should, or should not, show. Each check should report its result in the output, and the run should go on through all the steps. If any check failed, the run should end with a failure that lists those checks, so that scripted runs can be trusted without reading every screen.

Today the command reads target/start-steps, strips the leading options, launches the app one of three ways and prints the screen. It then walks the remaining lines. For each one it echoes "> step", splits the trimmed line into at most three words and dispatches on the first word in a switch, which throws IllegalArgumentException("unknown step: " + step) for anything it does not know. After each step it prints d.screen() again. Nothing ever compares that output with anything. The only ways a run can fail are a crash, an unknown option or an unknown step, so a steps file can show a flow but cannot assert one.

What I want is two more step words. "expect TEXT" passes when the current screen contains TEXT. "expect-not TEXT" passes when it does not. The file already treats d.screen() as the text form of what is shown, because that is what it prints, so a plain contains check on the same string is the natural thing to assert. Whatever a user reads in the printout is what they can write after "expect". I am not adding regular expressions or structured matching, because the screen is free text and a substring is what people will copy out of it.

The text of the check is not w[1]. The split is limited to three parts and collapses runs of whitespace, so rebuilding the text from w would mangle something like "Sign  in". I take the trimmed step minus its first word and trim that. Internal spacing survives, and leading spaces after the keyword do not matter. An expect line with no text would always pass (every string contains the empty string) or always fail, so I reject it with an IllegalArgumentException. That matches how the file treats unknown steps and options.

I handle the check before the switch rather than as a case inside it. A case would fall through to the System.out.print(d.screen()) that follows every step. A check changes nothing, so printing the same screen again would only add noise. Handling it first lets it print its own one-line result and then continue, which skips the reprint. The "> step" echo still comes first, so the output reads as the step followed by "ok" or by "FAILED: shown: …" or "FAILED: not shown: …". Calling d.screen() to check is probably free of side effects, since it is already called freely after every step.

A failed check should not stop the run. If the script kept going after a bad screen, the later screens are still useful for working out what went wrong, and several failures can show up in one pass. So I count the passes and collect each failing step, as written, in a list built before the loop. After the loop, and after the server has been stopped so that the stand-in is not left running, the run prints a summary line "expectations: N passed, M failed". It prints that only if there was at least one check, so runs without checks look exactly as they do now. If the list is not empty it throws an AssertionError naming each failed step on its own indented line. Since this is a JUnit test under Robolectric, that error fails the test, and the start command probably reports it as a failed run.

Take a steps file with "tap login#0" followed by "expect Welcome back". Under the present lines the tap runs and the screen prints, and then the second line throws "unknown step: expect Welcome back", losing everything after it. Under the new lines, if the printed screen after the tap contains "Welcome back", the output shows "> expect Welcome back" then "ok", and the run ends with "expectations: 1 passed, 0 failed". If the screen instead reads "Wrong password", the output shows "FAILED: not shown: Welcome back", any later steps still run, and the test ends with an AssertionError that lists "expect Welcome back".

The reverse case works the same way. With "expect-not Error" on a clean screen, shown is false, and false equals w[0].equals("expect") being false, so it counts as a pass. The same test on a screen containing "Error" records a failure with "shown". A check placed before any other step tests the launch screen, since the app is already launched and printed by then.

No existing step changes meaning. "expect" and "expect-not" were previously errors, so no working steps file uses them. Options, launch modes and the per-step screen printing stay as they are, and the result of a run with no checks is unchanged. The class comment lists what the command does, so I extend it to mention the checks and the final failure. Otherwise it would describe only the old behaviour.

A test of this should pin down a few things. A passing expect prints "ok" and no screen. Multi-word text keeps its internal spacing. An empty expect is rejected. A failed check does not stop the later steps. The summary appears only when checks were present. The final AssertionError lists exactly the failing step lines, in the order they ran.

@@ -27,6 +27,10 @@
  * with --push KEY=VALUE..., hands the push to the OneSignal stand-in and opens the notification the
  * app shows for it), prints the screen, then runs each step and prints the screen after it. The
  * options and steps come one a line from target/start-steps.
+ *
+ * Two steps check instead of act: "expect TEXT" passes if the current screen contains TEXT, and
+ * "expect-not TEXT" passes if it does not. They print their result instead of the screen, the run
+ * goes on after a failed check, and at the end the test fails listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,12 +74,30 @@
             d.launch(SplashMainHello.class, null);
         }
         System.out.print(d.screen());
+        int passed = 0;
+        List<String> failed = new java.util.ArrayList<>();
         for (String step : steps) {
             if (step.isBlank()) {
                 continue;
             }
             System.out.println("> " + step);
             String[] w = step.trim().split("\\s+", 3);
+            if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                // the text is the rest of the line as written, so inner spacing is kept
+                String text = step.trim().substring(w[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("nothing to expect: " + step);
+                }
+                boolean shown = d.screen().contains(text);
+                if (shown == w[0].equals("expect")) {
+                    passed++;
+                    System.out.println("ok");
+                } else {
+                    failed.add(step.trim());
+                    System.out.println("FAILED: " + (shown ? "shown" : "not shown") + ": " + text);
+                }
+                continue;
+            }
             switch (w[0]) {
                 case "tap":
                     String[] target = w[1].split("#");
@@ -110,5 +132,11 @@
         if (server != null) {
             server.stop();
         }
+        if (passed + failed.size() > 0) {
+            System.out.println("expectations: " + passed + " passed, " + failed.size() + " failed");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed expectations:\n  " + String.join("\n  ", failed));
+        }
     }
 }
